When no column layout is stored for the invoice template table, or loading it fails, both column lists fall back to "bez" alone. The "def" column is defined but never appears in that case, so a user without a stored layout cannot see which template is the standard one. Callers should be able to choose that the fallback lists hold every defined column, and to read the current choice. It stays off unless asked for, applies even if a fallback list has already been served, survives clearing the cache, and never alters a stored layout.

The table defines two columns, "bez" and "def", but the two builders that supply a list when the store has nothing to offer each add only the entry at index 0. The comment above the entries says as much: "def" appears only when a stored list includes it. The cause is therefore not a failed load as such but the fixed index in both builders. No caller can influence it, short of ignoring the served lists and working from the full entries.

I do not want to add "def" to the fallback for everyone. The rest of the program calls getList and getExtendedList through TableDefinitions, and it gets a one-column fallback today. Widening that silently would change what is shown for every installation without a stored layout. So this becomes a choice that starts off, and with it off the builders produce exactly the single "bez" entry they produce now.

Both builders need the same decision, so I put it in one helper, buildFallback, which returns a fresh ArrayList holding either all entries or just the first. The alternative of repeating the condition in each builder invites the two lists to drift apart. A fresh list per call also matters because the two caches are separate lists today, and they should not start sharing one object. It also keeps the fixed list behind entries out of the caches, as now.

The awkward part is timing. The lists live in static fields until clearCache, as the header comment describes, so a choice made after the first call would have no effect on a fallback that is already cached. The simplest remedy would be for the setter to call clearCache. I reject that because it also throws away lists that came from a store. They would have to be loaded again for no reason, and if that second load failed, a perfectly good stored layout would be replaced by a fallback merely because somebody flipped an unrelated option.

Instead I record, per cache, whether it currently holds a fallback. Each builder sets its own mark, and the setter rebuilds only the caches that are marked. The two marks are separate because the header names two different stores, so one list can come from its store while the other is a fallback. Rebuilding directly, rather than dropping the cache, also means that the setter does not cause another attempt at a store; retrying remains the business of clearCache.

The marks have to be reset in clearCache, and this is the easiest thing to get wrong. Suppose a fallback has been served, clearCache runs, and the option is then switched on. With a stale mark the setter would fill the emptied cache with a fallback, and the next call would find a list there and probably never ask the store. With the marks cleared, the setter only records the choice, the caches stay null, and the next call loads as it should. The option itself is kept across clearCache, since it is a preference and not cached data.

For a concrete case, take a table with no stored layout. Today the builder for getList leaves a list of size 1 holding "bez", and nothing a caller does through these methods changes that. With the option off, the new lines give the same single entry. With setFallbackAll(true) they give size 2, "bez" followed by "def", in the order of the entries. If the one-entry list is already cached when the option is turned on, listIsFallback is true, so the cache is replaced by the two-entry list at once. Switching back to false returns it to "bez" alone.

Now take a stored layout that holds only "bez". No builder has run for it, so its mark is false and setFallbackAll(true) leaves the cached list untouched. That is intended: a user who deliberately stored a narrow layout keeps it. Setting the option to the value it already has returns early, so repeated calls do not replace the cached lists.

Rebuilding the extended fallback also assigns defaultOnCache from defaultOn again. The first fallback build has already done the same, so getDefaultOnCache should probably not change as a result. One consequence is worth knowing: the setter puts a new list into the cache, so code that still holds the earlier fallback list keeps seeing the old columns until it calls the getter again.

Tests should pin down the one-entry default for both lists, the two-entry result and its order with the option on, and the switch in both directions after a fallback is cached. They should also check that a stored list is the same object before and after the setter runs, and that clearCache followed by the setter still lets the store be asked. Because all of this is static, each test has to restore the option and clear the cache afterwards, and isFallbackAll makes the previous value easy to remember.

@@ -1,8 +1,9 @@
 /*
  * Holds the columns for table key "dict_rechnungsvorlage", variant 0, and serves two cached lists
  * of them. Each getter first asks its store, ColumnOrderStore or ColumnStore. If the store throws
- * AppException or returns null, the getter fills the list with the first entry "bez". The lists
- * live in static fields until clearCache, which makes the next call load them again.
+ * AppException or returns null, the getter fills the list with the first entry "bez", or with
+ * every entry if setFallbackAll has switched that on. The lists live in static fields until
+ * clearCache, which makes the next call load them again.
  */
 package melsazo.dictionary3;
 
@@ -22,8 +23,8 @@
     protected static int version = 1;
     protected static boolean defaultOn = true;
     /**
-     * Two columns are defined, but both fallback lists use only index 0, so "def" appears only
-     * when a stored list includes it.
+     * Two columns are defined, but both fallback lists use only index 0 while fallbackAll is off,
+     * so "def" then appears only when a stored list includes it.
      */
     protected static List entries = Arrays.asList( new Column[]
     {
@@ -33,21 +34,40 @@
     protected static List listCache;
     protected static List extendedCache;
     /**
+     * Whether the fallback lists hold every entry instead of only the first one.
+     */
+    protected static boolean fallbackAll = false;
+    /**
+     * Each is true while the matching cache holds a fallback list and not one from its store.
+     */
+    protected static boolean listIsFallback = false;
+    protected static boolean extendedIsFallback = false;
+    /**
      * Null before getExtendedList first runs, so getDefaultOnCache would throw
      * NullPointerException when unboxing it then.
      */
     protected static Boolean defaultOnCache;
     
+    protected static List buildFallback()
+    {
+        List fallback = new ArrayList();
+        if( fallbackAll )
+            fallback.addAll( entries );
+        else
+            fallback.add( entries.get(0) );
+        return fallback;
+    }
+    
     protected static void buildDefaultList()
     {
-        listCache = new ArrayList();
-        listCache.add( entries.get(0) );
+        listCache = buildFallback();
+        listIsFallback = true;
     }
     
     protected static void buildDefaultExtendedList()
     {
-        extendedCache = new ArrayList();
-        extendedCache.add( entries.get(0) );
+        extendedCache = buildFallback();
+        extendedIsFallback = true;
         defaultOnCache = defaultOn;
     }
     
@@ -81,12 +101,30 @@
     public static int getVersion(){ return version; }
     /**
      * Leaves defaultOnCache alone, so getDefaultOnCache returns the previous flag until
-     * getExtendedList loads again.
+     * getExtendedList loads again. The choice made with setFallbackAll is kept as well.
      */
     public static void clearCache()
     {
         listCache = null;
         extendedCache = null;
+        // Without this, setFallbackAll would fill the empty caches before the stores are asked.
+        listIsFallback = false;
+        extendedIsFallback = false;
     }
+    /**
+     * Chooses whether the fallback lists hold every entry or only "bez". A fallback list that is
+     * already cached is rebuilt at once; a list from its store stays as it is.
+     */
+    public static void setFallbackAll(boolean all)
+    {
+        if( fallbackAll == all )
+            return;
+        fallbackAll = all;
+        if( listIsFallback )
+            buildDefaultList();
+        if( extendedIsFallback )
+            buildDefaultExtendedList();
+    }
+    public static boolean isFallbackAll(){ return fallbackAll; }
     public static boolean getDefaultOnCache(){ return defaultOnCache; }
 }
